Every permission result is handed to each pending request, and each request has to check for itself whether the result is its own. That is roundabout for a simple lookup by request code, and it needs a defensive copy of the list. A result should go straight to the request that owns its code, and codes nobody owns should be ignored quietly.

Right now pendingRequests is an ArrayList of requests. dispatchResult copies it and calls onRequestResult on every entry, passing the code along. Each request then compares that code with its own requestCode and returns early when they differ. Only one request can ever match, because the constructor hands out unique codes from requestCounter under the pendingRequests lock. So this is really a lookup by key written as a broadcast. The copy exists only because the matching request calls finish, which removes it from the list in the middle of the loop.

I want to key the pending requests by their code. That means a HashMap from Integer to PermissionRequest, filled in the constructor with put(requestCode, this) after the counter is bumped. dispatchResult then becomes a single get. The code comparison in onRequestResult goes away, and so do its parameters, none of which is used once the comparison is gone. Its comment about re-reading grant state instead of trusting the grant results stays, only reworded. I also make the field final, since it is the object everyone synchronizes on. Another option was to keep the list and break out of the loop at the first match. That still hides the one-to-one relationship, though it would no longer need the copy. A SparseArray would also fit, but a plain HashMap needs nothing beyond java.util, which the class already imports from.

There are two subtleties. finish now calls pendingRequests.remove(requestCode) with an int. On a Map this boxes the int and removes by key. On the old ArrayList the same call would have meant remove by index, so the field type and the call have to change together. Second, dispatchResult now looks the request up under the lock and calls onRequestResult outside it. Nothing has to run under the lock any more, and finish takes the lock itself when it removes the entry. Calling finish twice, for example from a dialog button after some earlier path, stays harmless, because removing a missing key does nothing. A code that matches no pending request makes get return null, so a null check replaces the old case where nothing matched.

Here are two examples. Suppose requests with codes 1 and 2 are pending and the activity forwards a result for code 2. Today both are visited, request 1 returns on the mismatch, and request 2 re-checks and finishes. With the map, get(2) returns request 2 and only it runs, with the same outcome. If the result carries code 7 and no such request exists, today the loop matches nothing. With the map, get returns null and dispatchResult returns. Neither case changes what callers observe. The public dispatchResult signature stays as it is, so the activity's forwarding line keeps compiling.

A test should create two requests, dispatch a result for the second and check that only its callback fires. It should check that dispatching an unknown code fires nothing. And it should check that a finished request is gone, so a second dispatch for its code does nothing.

@@ -23,6 +23,7 @@
 import com.dorrodex.ctrls.AlertDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PermissionRequest {
 	/**
@@ -35,13 +36,14 @@
 	private String[] permissions;
 	private Callback callback;
 	private Activity activity;
-	private static ArrayList<PermissionRequest> pendingRequests = new ArrayList<>();
+	/** Requests still waiting for their result, keyed by their request code. */
+	private static final HashMap<Integer, PermissionRequest> pendingRequests = new HashMap<>();
 
 	public PermissionRequest(Activity activity, String[] permissions, Callback callback) {
 		synchronized (pendingRequests) {
-			pendingRequests.add(this);
 			requestCounter ++;
 			requestCode = requestCounter;
+			pendingRequests.put(requestCode, this);
 		}
 		this.permissions = permissions;
 		this.callback = callback;
@@ -82,7 +84,7 @@
 			callback = null;
 		}
 		synchronized (pendingRequests) {
-			pendingRequests.remove(this);
+			pendingRequests.remove(requestCode);
 		}
 	}
 
@@ -91,13 +93,9 @@
 		void onFinished(boolean allGranted);
 	}
 
-	private void onRequestResult(int requestCode, String[] permissions, int[] grantResults) {
-		// dispatchResult passes each result to every pending request, so this check lets only the
-		// owning request react.
-		if(this.requestCode != requestCode)
-			return;
-		// Grant state is read again for the full original list rather than taken from
-		// grantResults.
+	private void onRequestResult() {
+		// Grant state is read again for the full original list rather than taken from the
+		// system's grant results.
 		String[] notGranted = getDeniedPermissions(activity, this.permissions);
 		boolean allGranted = true;
 		if(notGranted.length > 0) {
@@ -110,11 +108,13 @@
 	}
 
 	public static void dispatchResult(int requestCode, String[] permissions, int[] grantResults) {
+		PermissionRequest req;
 		synchronized (pendingRequests) {
-			// iterate over a copy, finished requests remove themselves from the list
-			for(PermissionRequest req : new ArrayList<>(pendingRequests))
-				req.onRequestResult(requestCode, permissions, grantResults);
+			req = pendingRequests.get(requestCode);
 		}
+		// Codes that belong to no pending request are ignored.
+		if(null != req)
+			req.onRequestResult();
 	}
 
 	private boolean showSettingsDialog(String[] notGranted) {
